When a seller types an acceptable price for an account, the hint under the price field shows the amount they will receive, but for the service fee it only quotes the rule: 5%, minimum 6. They have to do the subtraction themselves to learn the actual charge, and on cheaper accounts the minimum makes that charge more than 5%. Amounts also appear with stray zeros, such as 190.00 for a price of 200. Show the actual fee next to the amount received, keep the rule in the hint, and write both amounts without trailing zeros. The calculation and the minimum-price warning must stay as they are.

For a price of 6 or more, the watcher works out the fee inside the expression that builds the hint. It subtracts either 5% of the price or a flat 6 and prints only the remainder, followed by fixed text about 5% and the minimum of 6. The fee is therefore known at that moment but never shown. A seller who types 100 reads that 94 arrives and that the fee is 5%, and those two figures only agree once the minimum in the brackets is noticed.

The trailing zeros come from scale. The rate is the decimal 0.05, so multiplying a whole price by it gives a result with two decimal places, and the subtraction keeps them. When the flat 6 is used, no decimals are introduced. That is why 100 gives 94 while 200 gives 190.00, a difference in style that tells the seller nothing.

I want the fee as a value of its own, because the hint now needs it twice: once to subtract and once to print. Taking the larger of price times rate and the minimum says exactly what the rule says, and it stays in BigDecimal. The present choice between the two fees is made on a double product while the amount uses BigDecimal. Around the switch point both ways give the same money: at 120 the 5% fee equals 6, so whichever side is picked the seller receives 114. The rate and the minimum become named constants, while the rule in the hint stays literal text, so a comment by the constants reminds whoever changes them to change the text too.

With 200, the present lines produce 到账190.00个平台币，服务费5%(最低6个平台币). The new lines compute a fee of 10.00 and a remainder of 190.00, and show 到账190个平台币，服务费10个平台币(费率5%，最低6个平台币). With 100, the 5% product is 5.00, the minimum wins, and the hint reads 94 received and 6 charged, so the two figures visibly add up to the price.

Formatting needs some care. Stripping trailing zeros alone can turn 190.00 into a value whose toString uses an exponent, so the amount has to go through toPlainString. Zero is a real result here: a price of 6 loses all of it to the minimum fee, and 6.00 leaves 0.00. Older runtimes do not strip a zero that carries decimals, so I return a plain 0 for that case directly. I do not round. A price of 125.5 has a fee of 6.275 and leaves 119.225, and the hint should keep showing that exact result, since I would have to check how the server settles fractions before shortening it.

The green and red branches both make the hint visible, report that through VdsAgent, set a colour and set a text. Since I am rewriting the green one anyway, I move those steps into one small method that both use. The report still comes right after the visibility change. In the red branch the colour is now set after the view becomes visible instead of before, but this all happens within one callback, so the seller sees no difference. The warning text and its colour are the same.

I leave the check against 6 on its existing double parse, so which prices are accepted does not move. The early return for a lone dot also stays, including the fact that the commit button is not refreshed there. Its comment speaks of several parseDouble calls, which would no longer be true, so I reword it to cover number parsing in general. The class description needs to mention the fee as well.

A test should pin the full hint for 100, 120 and 200, covering the minimum, the switch point and the percentage. It should add 6.00 for the zero result, 125.5 for kept fractions, and 5 for the unchanged red warning. Checking that the commit button is still refreshed after each of these would guard the shared ending of the method.

@@ -2,8 +2,8 @@
  * Shows the seller what they will receive as the price is typed into the account-sell price field,
  * and asks the activity to refresh its commit button. The watcher holds no state of its own: it
  * reads the text and writes to the activity's tvPriceDirections view. Below 6 the view turns red
- * with a minimum-price warning. At 6 or more it turns green and shows the price minus a 5% service
- * fee, with the fee never less than 6. An empty field hides the view.
+ * with a minimum-price warning. At 6 or more it turns green and shows both the amount received and
+ * the service fee taken from the price: 5%, but never less than 6. An empty field hides the view.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -18,6 +18,10 @@
 import java.math.BigDecimal;
 
 public final class AccountSellPriceWatcher implements TextWatcher {
+    // The hint text below states both values, so keep it in step with them.
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.05");
+    private static final BigDecimal MIN_FEE = new BigDecimal("6");
+
     public final AccountSellActivity activity;
 
     public AccountSellPriceWatcher(AccountSellActivity accountSellActivity) {
@@ -27,7 +31,7 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         AccountSellActivity accountSellActivity = this.activity;
-        // A lone "." would make the parseDouble calls below throw, so the method returns early and
+        // A lone "." would make the number parsing below throw, so the method returns early and
         // the commit button is not refreshed for that text.
         if (editable.toString().equals(".")) {
             return;
@@ -39,26 +43,33 @@
             // after the view is changed.
             VdsAgent.onSetViewVisibility(view, View.GONE);
         } else if (Double.parseDouble(editable.toString()) >= 6.0d) {
-            BigDecimal feeRate = new BigDecimal("0.05");
-            // BigDecimal keeps the shown amount exact. For 100 the 5% fee is 5, which is below 6,
-            // so 6 is charged and 94 is shown. For 200 the fee is 10.00 and 190.00 is shown. The
+            // BigDecimal keeps the shown amounts exact. For 100 the 5% fee is 5, which is below 6,
+            // so 6 is charged and 94 is received. For 200 the fee is 10 and 190 is received. The
             // switch to the 5% fee happens at 120, where 120 * 0.05 = 6.
             BigDecimal price = new BigDecimal(editable.toString());
-            View view = accountSellActivity.tvPriceDirections;
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            accountSellActivity.tvPriceDirections.setTextColor(accountSellActivity.getResources().getColor(R.color.bt_green1));
-            // the fee is 5% of the price, but at least 6
-            accountSellActivity.tvPriceDirections.setText("到账" + price.subtract(Double.parseDouble(editable.toString()) * 0.05d >= 6.0d ? price.multiply(feeRate) : new BigDecimal("6")) + "个平台币，服务费5%(最低6个平台币)");
+            BigDecimal fee = price.multiply(FEE_RATE).max(MIN_FEE);
+            showDirections(R.color.bt_green1, "到账" + formatAmount(price.subtract(fee))
+                    + "个平台币，服务费" + formatAmount(fee) + "个平台币(费率5%，最低6个平台币)");
         } else {
-            accountSellActivity.tvPriceDirections.setTextColor(accountSellActivity.getResources().getColor(R.color.red3));
-            View view = accountSellActivity.tvPriceDirections;
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            accountSellActivity.tvPriceDirections.setText("定价不能低于6个平台币");
+            showDirections(R.color.red3, "定价不能低于6个平台币");
         }
         // The commit button is re-evaluated after every branch except the early return for ".".
         accountSellActivity.updateCommitButton();
+    }
+
+    // Makes the hint visible, reports that through VdsAgent, then sets its colour and text.
+    private void showDirections(int colorRes, String text) {
+        View view = this.activity.tvPriceDirections;
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        this.activity.tvPriceDirections.setTextColor(this.activity.getResources().getColor(colorRes));
+        this.activity.tvPriceDirections.setText(text);
+    }
+
+    // Plain digits without trailing zeros: 190.00 becomes 190. Zero is handled apart because older
+    // runtimes do not strip 0.00.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     @Override // android.text.TextWatcher
